The album editor is opened from two places on the profile page, the edit button and a long press on any grid cell past the first. Each builds the same intent and the same picture list, with the default-avatar check, separately. The two copies can drift apart, for example if the extras or the default-avatar rule change in only one. Both entry points should share a single way of opening the editor, with no change in behaviour.

The page has two routes into PersonAlbumManageActivity. The edit_album case in onClickListener builds an Intent with abmType "3" and abmGuid set to the user's guid. It then builds picData, putting the head picture first unless defaultHead contains it, and appends data. It sends that as jsonList and starts the activity for ALBUM_FLAG. The long-press listener in initGrid, guarded by position > 0, repeats the same statements line for line. The only differences are how the lines wrap and indent. The comment above the edit_album case even says it builds the same list as the long press. That is exactly the kind of promise that stays true only while someone keeps the two blocks in step. onActivityResult reads "abmList" back and expects the head picture at index 0. Any future change to how the list is assembled has to land in both places, or one route will hand the editor a different list than the other.

I will pull the shared work into one private method of the activity that builds the intent and starts it for ALBUM_FLAG. Both listeners will call it. The click case keeps its own break, and the long press keeps its position > 0 guard and its return true, since those belong to the listeners and not to the shared work. I considered passing the picture list in as a parameter so callers could assemble it themselves. But both callers want exactly the same list built from the same fields, so letting the method read userInfo, defaultHead and data directly keeps the call sites to one line each. Both anonymous listeners live inside the activity, so they can call a private method of NMiActivity without any extra plumbing.

Behaviour has to stay identical. Both call sites ran with the current userInfo and data at the moment of the click, and the shared method reads the same fields at the same moment. The extras keep their keys and values, "abmType", "abmGuid" and "jsonList", because the album editor depends on them. The request code stays ALBUM_FLAG. The edit_album case no longer needs its own braces, since it declares no locals. I will rewrite the comment above it so it still says the list matches the long press, without restating the rule.

Take a default head of "userImg/0/0/0/obvizo000000.jpg" and data of [a.jpg, b.jpg]. Both routes send jsonList [a.jpg, b.jpg] today and will send the same afterwards. With a custom head "h.jpg", both routes send [h.jpg, a.jpg, b.jpg] before and after. A long press at position 0 still does nothing and still consumes the event.

A test would be worth having in the existing Robolectric setup. It should click edit_album and long-press grid cell 1, then check that both started intents target PersonAlbumManageActivity with the same abmType, abmGuid and jsonList, and the same request code. It should cover both a default head picture and a custom one, so the default-avatar filtering is pinned down for both entry points.

@@ -322,24 +322,10 @@
             case R.id.n_obvizo_mi_back_btn:
                 finish();
                 break;
-            // Builds the same list as the grid long press: the head picture first unless it is a
-            // default avatar, then the album paths.
-            case R.id.edit_album: {
-                Intent intent = new Intent();
-                intent.setClass(NMiActivity.this, PersonAlbumManageActivity.class);
-                intent.putExtra("abmType", "3");
-                intent.putExtra("abmGuid", userInfo.getUserGuid());
-
-                ArrayList<String> picData = new ArrayList<String>();
-                if (!Arrays.asList(defaultHead).contains(
-                        userInfo.getUserHeadPic())) {
-                    picData.add(userInfo.getUserHeadPic());
-                }
-                picData.addAll(data);
-                intent.putStringArrayListExtra("jsonList", picData);
-                startActivityForResult(intent, ALBUM_FLAG);
-                break;
-            }
+            // Opens the album editor with the same list as the grid long press.
+            case R.id.edit_album:
+                openAlbumManager();
+                break;
             case R.id.my_identification:
 
                 GoTo(IdyMainActivity.class, false);
@@ -446,26 +432,34 @@
                         // Position 0 is skipped, so a long press on the first cell does nothing.
                         // Returning true consumes the long press, so no click follows it.
                         if (position > 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(NMiActivity.this, PersonAlbumManageActivity.class);
-                            intent.putExtra("abmType", "3");
-                            intent.putExtra("abmGuid",
-                                    userInfo.getUserGuid());
-                            ArrayList<String> picData = new ArrayList<String>();
-                            if (!Arrays.asList(defaultHead).contains(
-                                    userInfo.getUserHeadPic())) {
-                                picData.add(userInfo.getUserHeadPic());
-                            }
-                            picData.addAll(data);
-                            intent.putStringArrayListExtra("jsonList",
-                                    picData);
-                            startActivityForResult(intent, ALBUM_FLAG);
+                            openAlbumManager();
                         }
 
                         return true;
                     }
 
                 });
+    }
+
+    /**
+     * Opens PersonAlbumManageActivity for album type "3" with the head picture first, unless it is
+     * a default avatar, followed by the album paths; onActivityResult picks up the result through
+     * ALBUM_FLAG.
+     */
+    private void openAlbumManager() {
+        Intent intent = new Intent();
+        intent.setClass(NMiActivity.this, PersonAlbumManageActivity.class);
+        intent.putExtra("abmType", "3");
+        intent.putExtra("abmGuid", userInfo.getUserGuid());
+
+        ArrayList<String> picData = new ArrayList<String>();
+        if (!Arrays.asList(defaultHead).contains(
+                userInfo.getUserHeadPic())) {
+            picData.add(userInfo.getUserHeadPic());
+        }
+        picData.addAll(data);
+        intent.putStringArrayListExtra("jsonList", picData);
+        startActivityForResult(intent, ALBUM_FLAG);
     }
 
     /**
